When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the tabs break. The fragments the system restores stay in the content area, and a second set of home, cart and mine fragments is added on top. Two screens can then be visible at once, and tab switches only drive the new copies. The selected tab also falls back to home, even if the user was on the cart. After recreation there should be exactly one fragment per tab, and the user should return to the tab they left.

Today initViews always builds a fresh array of HomeFragment, NoMenuCartFragment and MineFragment. It adds all three to R.id.content_main without tags, hides them, and shows index 0. This ignores savedInstanceState entirely. When the activity is recreated, the support FragmentManager restores the fragments it had before, probably during the BaseActivity's super.onCreate, which runs before initViews is called. Those restored fragments are still attached to content_main, and their hidden flags are restored too. The activity then adds three more fragments. The fragments array only points at the new ones, so the tab listener can never hide the old ones again.

Take a concrete case. The user is on the cart tab and rotates the device. Under the present lines, the restored home and mine fragments are hidden and the restored cart is shown. The new home is shown and the new cart and mine are hidden. Tab 0 is selected because it was added first. The screen stacks the old cart and the new home. Tapping the cart tab hides the new home and shows the new cart, but the old cart stays visible underneath for the lifetime of the activity. Under the new lines, the three restored fragments are found by tag and reused. All three are hidden and index 1 is shown. Tab 1 is selected, so the screen matches the indicator.

A fresh start with no saved state must behave as it does now. No fragment is found by tag, so all three are created, added with their tags and hidden, and home is shown with tab 0 selected. I'll keep one transaction for the whole setup, as the present comment promises, and keep the positional order of the array, which the field comment ties to the addTab order.

I'll give each fragment a fixed tag, held in a private array in the same order as the tabs. The loop asks the FragmentManager for each tag first and creates a fragment only when nothing is found. The creation moves into a small helper keyed by position, so a restored fragment never gets a throwaway twin instantiated for nothing. I considered removing whatever sits in content_main and starting over, which the current code would make easy. But that throws away exactly the state the show/hide design exists to keep, such as the cart's contents and scroll positions. So reusing by tag is the right approach.

The selected tab has to survive as well. I'll override onSaveInstanceState to store tabLayout.getSelectedTabPosition() under a private key, and read it back in initViews. getSelectedTabPosition can return -1 when nothing is selected, and a saved bundle could in principle hold something odd. So any value outside 0 to fragments.length - 1 falls back to 0. Hiding every fragment and then showing only the selected one also cleans up whatever hidden flags were restored, so the visible fragment and the index always agree.

The tab indicator must move without triggering extra transactions. The listener is attached only after the tabs are added, so I call select() on the chosen tab before addOnTabSelectedListener. At that point no listener exists, so no onTabUnselected or onTabSelected transactions are committed. The transaction above has already shown the right fragment. When the chosen tab is 0, select() is a reselect of the default tab and does nothing. The Back subscriber keeps working unchanged: it still selects tab 0 through the listener, and the fragments array now holds the live instances, so hide and show hit the right fragments.

The comment about adding and hiding everything in one transaction becomes only half true, so it needs rewording to explain the lookup by tag. I also need an import for FragmentManager. The tags only live in the FragmentManager's own saved state, so there is no stored format or server contract at stake. The existing callers only start the activity with a plain intent and are unaffected.

A test should pin down a few behaviours. Recreating the activity, for example with an activity scenario's recreate, leaves exactly three fragments in content_main. After recreation on the cart tab, only the cart fragment is visible and tab 1 is selected. A fresh launch still shows home with tab 0 selected. And posting a Back event after recreation shows home and hides the cart.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.prilaza.store.activity.BaseActivity;
@@ -39,6 +40,13 @@
      */
     private Fragment[] fragments;
 
+    /**
+     * FragmentManager tags, in the same order as fragments, used to find restored fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_cart", "main_mine"};
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public static void navigateToMain(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
@@ -52,17 +60,34 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        fragments = new Fragment[]{new HomeFragment(), new NoMenuCartFragment(), new MineFragment()};
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Every fragment is added and hidden in one transaction, so switching tabs only shows or
-        // hides them and no fragment is recreated or loses its state.
-        for (Fragment fragment : fragments) {
-            ft.add(R.id.content_main, fragment).hide(fragment);
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // After recreation the FragmentManager has already restored the previous fragments into
+        // content_main, so they are found by tag and reused instead of being added twice. Every
+        // fragment is hidden in one transaction and only the selected one is shown, so switching
+        // tabs only shows or hides them and no fragment is recreated or loses its state.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                ft.add(R.id.content_main, fragment, FRAGMENT_TAGS[i]);
+            }
+            ft.hide(fragment);
+            fragments[i] = fragment;
         }
-        ft.show(fragments[0]).commit();
+        int selected = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= fragments.length) {
+            selected = 0;
+        }
+        ft.show(fragments[selected]).commit();
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_home));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_cart));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_mine));
+        // The listener is not attached yet, so this only moves the indicator; the transaction
+        // above already shows the matching fragment.
+        tabLayout.getTabAt(selected).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -82,6 +107,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new NoMenuCartFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
